The battery dialog shows only a bare percentage while the bar is dragged. Which battery icon that number gives becomes clear only after Save, when the caller's image changes. The ranges behind the icons are uneven (1–40, 41–60, 61–85, 86–99), so a user cannot tell whether moving from 60 to 61 changes anything. The dialog should show, next to the live percentage, the same icon that Save would apply. The preview should follow every movement of the bar, including the clamped values. Cancel must still leave the caller's views and the stored value untouched.

Today the dialog has two parts: a value label and a seek bar inside the custom view. The label is filled once when `showDialogBattery` runs, with the stored percentage and a percent sign. After that it is rewritten in `onProgressChanged` from `seekBar.getProgress()`. The battery icon appears only in `onPositive`, where `setValueImageViewBattery` sets a background drawable on the caller's `ImageView`. Nothing inside the dialog reflects the icon at all.

The cause is structural. The range-to-icon mapping lives inside `setValueImageViewBattery`, fused with the act of setting a background on an `ImageView`. Nothing else can ask "which icon does 52 get?" without also mutating a view. To preview the icon in the dialog, the mapping has to be available on its own.

So I split the method. A new private `getBatteryIconRes(int)` holds exactly the existing ladder of comparisons and returns the drawable resource id for each branch. When no branch matches, it returns 0. The ranges stay as they are: greater than 0 and at most 40, then 41 to 60, 61 to 85, 86 to 99, and exactly 100. `setValueImageViewBattery` then asks for the id. It sets the background only when the id is non-zero. That keeps the documented behaviour that 0, or anything outside 0..100, leaves the current background alone. Resource id 0 is never a real resource, so it is a safe "no icon" marker.

For the dialog itself I add a small `updateDialogValue(int)`. It writes the percentage text exactly as before and puts the matching icon on the label with `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`. That overload takes resource ids and treats 0 as "no drawable". A value without an icon therefore clears any previous preview icon instead of leaving a stale one. Both places that currently set the label text call this helper: the initial fill in `showDialogBattery`, and the listener.

I considered putting a separate `ImageView` into the dialog layout for the preview. That means changing the layout resource, and the task is confined to this class. A compound drawable on the existing `dialog_Value_Battery` label needs no new view and no new id. I also considered updating the caller's `imageView_Battery` live while dragging. That would break the rule that the caller's views change only on Save. Cancel would then leave a previewed icon behind next to a label that still shows the old number.

The re-entrant clamp in `onProgressChanged` needs a careful look. When the user drags to 5, the listener calls `seekBar.setProgress(10)`. That re-enters the listener with 10, which updates the label to "10%" with the 20 icon. The outer call then resumes and calls `updateDialogValue(seekBar.getProgress())`, which is again 10. The label and icon therefore settle on the clamped value, just as the text already does today. Dragging to 100 snaps to 98, which previews the 90 icon. Because the bar is clamped to 10..98, the full-battery icon and the "no icon" case never appear while dragging. They can show only through the initial fill from a stored value.

That initial fill is the other edge. `showDialogBattery` calls `setProgress(appPreferences.getKey_Battery())` before the listener is attached, so a stored value outside 10..98 is not clamped on open. If the stored value is 0, the label reads "0%" as today and gets no icon. That matches what Save would do with 0, because the caller's image would keep its current background. A stored 100 previews the full icon. The preview is thus always the same answer `setValueImageViewBattery` would give, since both go through `getBatteryIconRes`.

Here are two concrete cases. Under the present lines, opening the dialog with a stored 30 and dragging to 75 shows "75%" and nothing else. Only after Save does the caller's image switch to the 80 icon. Under the new lines the label shows "75%" with the 80 icon beside it as soon as the bar reaches 75. Dragging back to 60 swaps it for the 50 icon. Pressing Cancel at that point leaves the caller's text and image exactly as they were, since `onPositive` is the only path that touches them. In the second case, with a stored 0, the present code shows "0%". The new code shows "0%" with no icon, and Save without moving still stores 0 and leaves the caller's image unchanged.

I also have to mend comments the change makes false or incomplete. The class header says `showDialogBattery` looks up the seek bar and value label and loads the stored value into them. It should now also mention the icon preview on the label. The listener comment says the label always shows the clamped number; it should say the icon follows the same clamped value. The javadoc on the mapping moves to `getBatteryIconRes` and describes the 0 return. `setValueImageViewBattery` keeps a short note that a 0 id leaves the background unchanged.

Nothing a caller relies on changes. The constructor signature and `showDialogBattery` stay the same. The activity that does `new DialogSetttingBattery(...).showDialogBattery()` still gets the same dialog, title and buttons. The stored preference is still written only on Save, with the same integer. The caller's label still receives the value plus "%", and its image the same drawable for the same value.

One thing still to check is that the battery drawables render as compound drawables on the label the way they do as backgrounds. They are loaded from the same resources, so this is probably fine. The icon's intrinsic size of 24dp should sit reasonably beside the text. A test should pin down that `getBatteryIconRes` returns the expected drawable at each boundary: 0, 1, 40, 41, 60, 61, 85, 86, 99 and 100, plus 0 for -1 and 101. It should also check that moving the bar to 5 leaves the label at "10%" with the 20 icon, and that Cancel leaves the caller's `ImageView` background unchanged after a preview.

@@ -3,7 +3,9 @@
  * constructor takes the caller's TextView and ImageView, which change only when Save is pressed.
  * The text then shows the value with a percent sign, and the image gets a battery icon chosen by
  * range. showDialogBattery must run before Save can be pressed, because it looks up the seek bar
- * and value label inside the custom view and loads the stored value into them.
+ * and value label inside the custom view and loads the stored value into them. While the dialog
+ * is open, the value label also carries the battery icon that Save would apply for the current
+ * value, so the choice can be judged before it is stored.
  */
 package com.albetor.dialog;
 
@@ -71,7 +73,7 @@
         // over.
         dialogBattery.show();
         dialog_Value_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_Value_Battery);
-        dialog_Value_Battery.setText(String.valueOf(appPreferences.getKey_Battery()) + "%");
+        updateDialogValue(appPreferences.getKey_Battery());
         dialog_SeekBar_Battery = dialogBattery.getCustomView().findViewById(R.id.dialog_SeekBar_Battery);
         dialog_SeekBar_Battery.setMax(100);
         dialog_SeekBar_Battery.setProgress(appPreferences.getKey_Battery());
@@ -80,14 +82,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps the bar to 10..98, so dragging to 5 snaps to 10 and dragging to 100 snaps
                 // to 98. The inner setProgress calls back into this method with the clamped value.
-                // The label reads getProgress, so it always shows the clamped number.
+                // The label reads getProgress, so it always shows the clamped number, and its
+                // preview icon follows the same clamped value.
                 if (progress < 10) {
                     seekBar.setProgress(10);
                 }
                 if (progress > 98) {
                     seekBar.setProgress(98);
                 }
-                dialog_Value_Battery.setText(String.valueOf(seekBar.getProgress()) + "%");
+                updateDialogValue(seekBar.getProgress());
             }
 
             @Override
@@ -103,22 +106,44 @@
     }
 
     /**
+     * Shows the percentage in the dialog label together with the battery icon that Save would give
+     * the caller's image. A value with no icon clears the label's drawable, so no stale preview
+     * stays behind.
+     */
+    private void updateDialogValue(int percentBattery) {
+        dialog_Value_Battery.setText(String.valueOf(percentBattery) + "%");
+        dialog_Value_Battery.setCompoundDrawablesWithIntrinsicBounds(getBatteryIconRes(percentBattery), 0, 0, 0);
+    }
+
+    /**
+     * Sets the icon for the given value as the background. When getBatteryIconRes has no icon for
+     * the value, the current background is kept.
+     */
+    private void setValueImageViewBattery(int PercentBattery, ImageView mImageView) {
+        int iconRes = getBatteryIconRes(PercentBattery);
+        if (iconRes != 0) {
+            mImageView.setBackground(context.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
      * Picks the icon by range: 1–40, 41–60, 61–85, 86–99 and exactly 100 each map to one drawable.
      * For example, 75 falls in 61–85 and gets the 80 icon. 0, or any value outside 0..100, matches
-     * no branch and keeps the current background.
+     * no branch and returns 0, meaning no icon.
      */
-    private void setValueImageViewBattery(int PercentBattery, ImageView mImageView) {
+    private int getBatteryIconRes(int PercentBattery) {
 
         if (PercentBattery > 0 && PercentBattery <= 40) {
-            mImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_charging_20_black_24dp));
+            return R.drawable.ic_battery_charging_20_black_24dp;
         } else if (PercentBattery > 40 && PercentBattery <= 60) {
-            mImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_charging_50_black_24dp));
+            return R.drawable.ic_battery_charging_50_black_24dp;
         } else if (PercentBattery > 60 && PercentBattery <= 85) {
-            mImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_charging_80_black_24dp));
+            return R.drawable.ic_battery_charging_80_black_24dp;
         } else if (PercentBattery > 85 && PercentBattery < 100) {
-            mImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_charging_90_black_24dp));
+            return R.drawable.ic_battery_charging_90_black_24dp;
         } else if (PercentBattery == 100) {
-            mImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_battery_full_black_24dp));
+            return R.drawable.ic_battery_full_black_24dp;
         }
+        return 0;
     }
 }
